Callers have no clean way to ask whether a bucket exists. The only read for a single bucket is the property lookup, and it turns every status of 300 or above into a plain Exception whose message comes from the server's error XML. A missing bucket therefore looks the same as a bad signature, a permission problem or a server fault, unless the caller parses message text. Add a public existence check that answers false when the server reports the bucket as not found, answers true on success, and still throws for any other failure.

Today the only way to look at one bucket is getBucketInfo. It builds host+"/"+bucketName+"?property", stamps a Date, signs the request as type 3 with the resource bucketName+"?property", and sends a GET. Any code of 300 or more makes it read the error stream and throw new Exception(XmlParser.getErrorMessage(...)). On success it reads the whole body, joins the lines and hands them to XmlParser.parserBucketInforXml. All of this is fine for fetching details. It is a poor fit for the simpler question "is this bucket there?", which a caller typically asks before deciding whether to call createBucket.

The cause is that the status code never leaves the method. A 404 for a missing bucket, a 403 for a bad key and a 500 from the server all end in the same Exception type, and the caller only has a message string. Branching on that string would tie callers to server wording, which can change. The caller also pays for reading and parsing a property document it does not need.

What I want is a public boolean method next to getBucketInfo. It answers false on HttpURLConnection.HTTP_NOT_FOUND and true on any code below 300. It keeps the existing behaviour for every other failure by reading the error stream and throwing with the server's message, just as the rest of the class does. The class header comment says that a status of 300 or above becomes an Exception. With this method, 404 is the one deliberate exception to that rule, so the header has to say so, or the comment becomes false.

For the request itself I could send a HEAD to host+"/"+bucketName, but nothing in this class signs or sends HEAD. I do not want to assume the server supports it, or know how it expects the string to sign to look for that method. The property read is a request the server already answers and the signer already handles. Type 3 is in the list that skips the MD5, so the string to sign is "GET\n\n\n"+date+"\n\n/"+bucketName+"?property". Reusing exactly that request means the existence check cannot drift from a signature the server already accepts.

Reuse also raises a structural point. If I copy the URL, Date, header and Authorization lines into the new method, there are two places that must agree on the query text and the type code. A later change to one would silently break the other. Instead, I pull those lines out of getBucketInfo into a private helper that opens, signs and connects the property request and returns the connection. getBucketInfo then starts from that connection and keeps its own response handling unchanged. The new method starts from the same connection. Since the helper is private, nothing outside the class sees it, and getBucketInfo's public behaviour stays as it is: same URL, same headers, same signature, same parsing.

Inside the helper, the same Date object still feeds both the Date header and getAuthorization. That is the invariant the header comment insists on. Moving the code does not disturb it, because both uses stay in the same few lines of the helper. The comment explaining type 3 and the "?property" resource moves with the code, so it still sits next to what it describes.

For the new method's response handling, I call getResponseCode once and keep the value. On 404, I still fetch the error stream into errorInputStream before returning false, so the finally block closes it along with the connection, the same way the other methods tidy up. getErrorStream can return null when the server sends no body, and the finally block already guards with a null check, so that case is safe. On success I do not parse anything. I only take the input stream so it can be closed before disconnect. For every other code of 300 or more I read the error stream and throw with XmlParser.getErrorMessage, which matches the messages callers already get from the other methods.

Take bucket "b" that does not exist. Today getBucketInfo("b") sends GET /b?property, gets 404 and throws an Exception carrying whatever text the error XML holds, so the caller has to catch it and guess. With the new method the same signed request goes out and the call returns false without throwing. If "b" does exist, getBucketInfo returns a parsed Bucket and the new method returns true without touching XmlParser. If the access key is wrong, the server presumably answers 403. getBucketInfo throws and the new method throws the same kind of message, because a bad key must not look like "absent".

There are some edge cases. A 404 can in principle also come from a wrong host path rather than a missing bucket. The method cannot tell those apart, and I accept that because the answer is about what the server says under this URL. Redirects are counted as failures elsewhere in this class, with codes of 300 or more throwing, and the new method keeps that rule for every code other than 404. The bucket name goes into the URL unencoded, as it does in every other method here. I leave that alone so the signed resource keeps matching the request line exactly.

Nothing else in the class has to change. getCreateBucketStrSign already handles type 3 with an empty MD5 line, and getCreateBucketBody is not involved because no body is sent. The constructor and the remaining operations are untouched. Existing callers that construct the service and call createBucket or the signing helpers compile and behave exactly as before.

A test against the stub server should pin down three outcomes. When the stub answers 404 for GET /b?property the method returns false. When it answers 200 with any property document it returns true. When it answers 403 with an error document it throws with the parsed message. The test should also check that the Authorization header on the existence request equals what getAuthorization("GET", date, "b", 0, null, null, 3, "b?property", 0) produces, and that getBucketInfo still sends the identical request after the extraction.

This keeps the feature small and within what the class already knows how to do. It adds one public question with a boolean answer, built on a request the server already accepts. The code that builds that request moves into one shared spot, so the information read and the existence check cannot disagree on how they sign.

@@ -2,8 +2,9 @@
  * Client for a bucket storage HTTP service. Each public operation builds a URL from host, bucket
  * name and an optional query, stamps a Date header, signs the request and sends it through
  * HttpURLConnection. A status of 300 or above becomes an Exception, whose message usually comes
- * from XmlParser. Signing runs getAuthorization, then getCreateBucketStrSign, then
- * getCreateBucketBody; an int type code picks the body shape and whether the body's MD5 is signed.
+ * from XmlParser; only the existence check answers a 404 with false instead of throwing. Signing
+ * runs getAuthorization, then getCreateBucketStrSign, then getCreateBucketBody; an int type code
+ * picks the body shape and whether the body's MD5 is signed.
  * The same Date instance must feed both the Date header and the signature so the two texts match;
  * the only other state is the host and keys set once in the constructor.
  */
@@ -200,18 +201,7 @@
 	 * @throws Exception
 	 */
 	public Bucket getBucketInfo(String bucketName) throws Exception{
-		// Type 3 read with no body; the "?property" query is part of the signed resource.
-		URL url = new URL(host+"/"+bucketName+"?property");
-
-		Date date=new Date();
-		
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setRequestProperty("Accept-Charset", "UTF-8");   
-		conn.setRequestProperty("Date",date.toGMTString());
-		conn.setDoInput(true);
-		conn.setRequestProperty("Authorization",getAuthorization("GET", date, bucketName,0, null, null,3,bucketName+"?property",0));
-		conn.connect();
+		HttpURLConnection conn = openPropertyRequest(bucketName);
 		
 		
 		Bucket bucket=null;
@@ -257,6 +247,68 @@
 		}
 		
 		return bucket;
+	}
+	
+	/**
+	 * 判断一个桶是否存在
+	 * 
+	 * @param bucketName 桶的名字
+	 * @return true：桶存在；false：桶不存在
+	 * @throws Exception 
+	 */
+	public boolean bucketExists(String bucketName) throws Exception{
+		// Same signed property read as getBucketInfo; only 404 counts as absence, every other
+		// failure still throws with the server's message.
+		HttpURLConnection conn = openPropertyRequest(bucketName);
+		
+		InputStream errorInputStream=null;
+		InputStream inPutStream=null;
+		try {
+			int code=conn.getResponseCode();
+			if(code==HttpURLConnection.HTTP_NOT_FOUND){
+				errorInputStream = conn.getErrorStream();
+				return false;
+			}
+			if(code>=300){
+				errorInputStream = conn.getErrorStream();
+				
+				throw new Exception(XmlParser.getErrorMessage(errorInputStream)); 
+			}
+			// The property XML is not needed; the stream is taken only so it can be closed.
+			inPutStream = conn.getInputStream();
+		} finally{
+			if(errorInputStream!=null)
+				errorInputStream.close();
+			if(inPutStream!=null)
+				inPutStream.close();
+			conn.disconnect();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 发送查看桶属性的请求
+	 * 
+	 * @param bucketName 桶的名字
+	 * @return 已连接的请求
+	 * @throws Exception
+	 */
+	private HttpURLConnection openPropertyRequest(String bucketName) throws Exception{
+		// Type 3 read with no body; the "?property" query is part of the signed resource.
+		URL url = new URL(host+"/"+bucketName+"?property");
+
+		Date date=new Date();
+		
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Accept-Charset", "UTF-8");   
+		conn.setRequestProperty("Date",date.toGMTString());
+		conn.setDoInput(true);
+		conn.setRequestProperty("Authorization",getAuthorization("GET", date, bucketName,0, null, null,3,bucketName+"?property",0));
+		conn.connect();
+		
+		return conn;
 	}
 	
 	/**
